The pull-to-refresh header always shows the same three built-in hint texts: one while pulling, one once a release would refresh, and one while loading. A screen that refreshes something specific, such as messages or a sync, cannot say so in the header. The only way today is to change the shared string resources, which affects every list.

Callers should be able to replace the hint for any of the three states, or restore the default. A new text for the state currently on screen should appear at once. Lists that never customise anything should look exactly as they do now.

Today the hint texts are hard-wired into `setState`. The refreshing branch calls `hint.setText(R.string.xlistview_header_hint_loading)`. The other branch picks `xlistview_header_hint_ready` when the new state is `STATE_READY` and `xlistview_header_hint_normal` otherwise. Nothing else in the class touches the hint's text; `setColor` changes only its colour. The header already lets the list change its colour, its time text and whether the time row shows. The wording of its most prominent label is still left fixed, and that is the gap to close.

I want one method that stores a replacement text for a given state, with null meaning "use the default again". Storage is simplest as a small `CharSequence` array indexed by state, since the three states are the consecutive values 0, 1 and 2. Sizing it as `STATE_REFRESHING + 1` ties the length to the constants rather than a bare number.

The ordering inside `setState` matters. The method returns early when `newState == state`, so a caller who sets the hint for the current state would otherwise see nothing until the state changes. That is most visible while refreshing, which can last as long as the network takes. So the setter checks whether the state it changes is the current one and refreshes the label directly in that case.

To keep a single source of truth, I pull the text choice out of `setState` into a private helper, `hintFor(int)`. It returns the caller's text when one is set and otherwise the resource text for that state. The resource ids come from a static `defaultHint(int)` that mirrors the present rules exactly: refreshing gives loading, ready gives ready, and anything else gives normal.

The helper returns a `CharSequence` from `getContext().getText(...)` rather than calling `hint.setText(int)`. That lets the same helper back a getter. `TextView.setText(int)` resolves the id through the resources and sets the resulting text, so the label a user sees is unchanged.

`setState` then keeps its arrow and progress handling as it is. After `state = newState` it calls a private `showHint()`, which sets the label from `hintFor(state)`. Moving the text update after the assignment changes nothing visible, because both happen in the same call before any redraw.

The switch in `defaultHint` is over the class's own `static final` state constants, not over `R.string` values. It compiles whether or not the resource ids are final, which matters if this module is built as a library.

Edge cases. A state outside 0..2 passed to the setter or getter is a programming error, so both throw `IllegalArgumentException` naming the value. Internally, `hintFor` tolerates any value: an out-of-range index yields no custom text and falls to the normal default. That matches today, where any non-refreshing, non-ready value shows the normal hint.

The field initialiser runs before the constructor body, so the `setState(STATE_NORMAL)` call in the constructor already sees an empty array. It shows the default normal text as now. An empty `CharSequence` is not null, so it is honoured and simply blanks the label. Unlike the time row, I don't hide the hint when empty, because the hint sits beside the arrow and progress bar and hiding it could shift the layout.

I also add a getter returning the effective text for a state, custom or default. A caller can build on the default wording without duplicating the resource lookup, and a test can read the text back without inspecting the `TextView`.

Two examples. Suppose a caller sets ready to "Release to sync" and the user drags past `getContentHeight()`. `MListView` calls `setState(STATE_READY)`. Today the label reads the `xlistview_header_hint_ready` string; afterwards it reads "Release to sync". Now suppose the header is already refreshing and the caller sets the refreshing hint to "Syncing…". Today there is nothing to call. Afterwards the label changes immediately even though no state change follows, and a later `setHint(STATE_REFRESHING, null)` puts the loading resource text back at once.

`MListView` constructs the header and calls `setState`, `setColor`, `setTime` and `setTimeVisible`. None of those signatures change, so it compiles and behaves as before. Exposing the option on the list itself is a separate step; this class only needs to provide it. A test should pin down several things. With no customisation, `getHint` returns each state's resource text. A custom text appears after the matching state transition. Setting text for the current state updates the label without a transition. Null restores the default. An out-of-range state throws.

@@ -13,7 +13,8 @@
 
 /**
  * Pull-to-refresh header of MListView (layout xlistview_header). Its visible height follows the
- * finger; the content keeps its own height and is shown from the bottom up.
+ * finger; the content keeps its own height and is shown from the bottom up. The hint text of
+ * each state defaults to the xlistview_header_hint_* strings and can be replaced per state.
  */
 class ListHeaderView extends LinearLayout {
 
@@ -30,6 +31,8 @@
 	private final TextView time;
 	private int state = -1;
 	private boolean timeVisible = true;
+	/** Caller-supplied hint texts indexed by state; null entries fall back to the default strings. */
+	private final CharSequence[] hints = new CharSequence[STATE_REFRESHING + 1];
 
 	ListHeaderView(Context context) {
 		super(context);
@@ -54,20 +57,37 @@
 			arrow.clearAnimation();
 			arrow.setVisibility(View.INVISIBLE);
 			progress.setVisibility(View.VISIBLE);
-			hint.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			arrow.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.INVISIBLE);
 			// the arrow points down while pulling and turns up once a release would refresh
 			arrow.animate().rotation(newState == STATE_READY ? 180f : 0f).setDuration(180).start();
-			hint.setText(newState == STATE_READY ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
 		}
 		state = newState;
+		showHint();
 	}
 
 	int getState() {
 		return state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state ({@link #STATE_NORMAL}, {@link #STATE_READY} or
+	 * {@link #STATE_REFRESHING}); null restores the default text. Takes effect at once when the
+	 * header is currently in that state.
+	 */
+	void setHint(int forState, CharSequence text) {
+		checkHintState(forState);
+		hints[forState] = text;
+		if (forState == state) {
+			showHint();
+		}
+	}
+
+	/** The hint shown in the given state: the text set by the caller, or the default one. */
+	CharSequence getHint(int forState) {
+		checkHintState(forState);
+		return hintFor(forState);
 	}
 
 	void setVisibleHeight(int height) {
@@ -111,4 +131,30 @@
 		// an unset time is not shown as an empty label
 		timeRow.setVisibility(timeVisible && time.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	private void checkHintState(int forState) {
+		if (forState < 0 || forState >= hints.length) {
+			throw new IllegalArgumentException("unknown header state: " + forState);
+		}
+	}
+
+	private void showHint() {
+		hint.setText(hintFor(state));
+	}
+
+	private CharSequence hintFor(int forState) {
+		CharSequence custom = forState >= 0 && forState < hints.length ? hints[forState] : null;
+		return custom != null ? custom : getContext().getText(defaultHint(forState));
+	}
+
+	private static int defaultHint(int forState) {
+		switch (forState) {
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
 }
